Callers can give the progress dialog their own picture along with a message, but only a frame-by-frame animation actually moves. An ordinary still picture, such as a single spinner icon, leaves a cast exception printed in the log and a motionless image on a dialog the user cannot cancel, so the app looks frozen. A still picture passed this way should turn steadily about its centre for as long as the dialog is up, with no exception printed. Frame animations must keep playing as they do now, and updating the message or picture mid-wait should not make a turning picture jump.

The dialog's one moving part is the `animation` field, an `AnimationDrawable`. When `showWithMessageAndImage` swaps the picture, it casts whatever `loadingImage.getDrawable()` returns to that type. If the cast fails, the exception is printed and the field keeps its previous drawable. `show` then starts the animation held in that field, which is no longer the picture in the view. The user gets a still image, and the only hint of a problem is a stack trace.

For a progress dialog that is a real gap, because movement is what tells the user that something is happening. A single icon is also the cheapest artwork to supply, while a frame list needs a series of images. Turning the view itself gives a still picture motion without any new artwork. A `RotateAnimation` from 0 to 360 degrees around the view's own centre, with a linear interpolator and infinite repeats, does this with platform classes only.

I considered a separate switch to ask for rotation, but a caller who passes a still image to a loading dialog almost certainly wants it to look busy, and today's result is a printed exception, not a supported mode. So the drawable's type decides. The cost is that a picture meant to stay upright will now turn too, which is why the task states the behaviour outright. An animated drawable of some other class also counts as still here, since the dialog never starts such a drawable today either.

Take a plain bitmap resource as an example. Under the present lines the cast throws, `animation` still refers to the layout's original frames, and the bitmap sits motionless. Under the new lines `stillImage` becomes true, `animation` becomes null, and the view makes one full turn every 1000 milliseconds. With a frame list, `stillImage` is false, `animation` takes the new drawable, and it starts under the same null and running checks as now. If the resource leaves the view with no drawable, the old cast of null already produced a null field; the new code does the same and does not rotate an empty view.

Repeated calls need care, because a caller may update the text while the dialog is open. `startAnimation` begins a rotation only when the view has no animation attached, so a second call with the same or another still image lets the current turn carry on from its present angle. Moving from a still image to frames is the opposite case: the rotation has to be cleared, otherwise the frames would play while the whole view spins. The outgoing frame drawable is stopped only when it differs from the incoming one, so passing the same running drawable back does not restart it.

Closing the dialog matters as well. `stopAnimation` has to clear the view's rotation, but I do that only when `stillImage` is set. Dialogs that show frames then never touch the view on dismissal, which keeps that path as it is for the many screens that only call `showWithMessage` and `dismiss`. The flag survives a dismissal, so showing the dialog again with the still picture in place finds no attached animation and begins a fresh rotation.

The cast at construction stays, since the default layout is expected to hold frames. The comment at the top of the class says the cast is repeated after a swap, which stops being true, so it needs new wording. It still has to be checked that the layout centres the picture inside its view, because the pivot is the view's centre and an off-centre icon would wobble.

A test should show a still image and assert that `loadingImage` has an animation with an infinite repeat count, then call again with another message and assert it is the same animation object. It should swap to a frame list and assert that the view's animation is gone while the drawable runs. Finally, it should dismiss with a still image, check that the rotation is cleared, and show again to see it return.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable progress dialog with an animated image and a message line. The image's
- * drawable is cast to AnimationDrawable at init, and again after showWithMessageAndImage swaps the
- * image. show starts that animation before the window appears and dismiss stops it before closing.
+ * drawable is cast to AnimationDrawable at init. showWithMessageAndImage swaps the image: an
+ * AnimationDrawable plays its frames, any other drawable is rotated about the view's centre.
+ * show starts the animation before the window appears and dismiss stops it before closing.
  * Empty messages fall back to the cb_loading string.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 
     private TextView messageView;
     private View contentView;
+    // Time of one full turn of a still image, in milliseconds.
+    private static final long ROTATION_DURATION = 1000;
+
     private AnimationDrawable animation;
+    // True while the image has no frames of its own and is rotated instead.
+    private boolean stillImage;
     private ImageView loadingImage;
     private Context context;
 
@@ -67,13 +77,18 @@
     public void showWithMessageAndImage(String message, int resID) {
         messageView.setText(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.cb_loading) : message);
         loadingImage.setImageResource(resID);
-        // A drawable that is not an AnimationDrawable makes the cast throw; the exception is
-        // printed and the field keeps its previous drawable.
-        try {
-            animation = (AnimationDrawable) loadingImage.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Drawable drawable = loadingImage.getDrawable();
+        if (null != animation && animation != drawable && animation.isRunning()) {
+            animation.stop();
         }
+        boolean hasFrames = drawable instanceof AnimationDrawable;
+        // A rotation already running is kept when one still image replaces another, but it must
+        // not carry over to an image with frames or to an empty view.
+        if (stillImage && (hasFrames || null == drawable)) {
+            loadingImage.clearAnimation();
+        }
+        animation = hasFrames ? (AnimationDrawable) drawable : null;
+        stillImage = null != drawable && !hasFrames;
 
         show();
     }
@@ -95,9 +110,17 @@
 
     private void startAnimation() {
         // Checked against null and the running state, so repeated show or dismiss calls neither
-        // restart nor re-stop the animation.
+        // restart nor re-stop the animation. The same holds for the rotation of a still image.
         if (null != animation && !animation.isRunning()) {
             animation.start();
+        }
+        if (stillImage && null == loadingImage.getAnimation()) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(ROTATION_DURATION);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            loadingImage.startAnimation(rotation);
         }
     }
 
@@ -105,5 +128,8 @@
         if (null != animation && animation.isRunning()) {
             animation.stop();
         }
+        if (stillImage) {
+            loadingImage.clearAnimation();
+        }
     }
 }
